When the add-scene panel cannot get a background frame for the current scene, the edit screen can stay covered by its blocking overlay. This happens when the frame extractor refuses the work, and it can happen when the panel closes while a frame is still pending. A clip type with no frame extraction throws and crashes instead. Whatever stops the background refresh, the overlay should go away and the app should keep running. Every request that cannot be made should also leave a crash-log message with the reason, scene count and focus index, including the invalid main item case, which is silent today.

replaceSceneBackground begins by making listLayout visible, and the comment beside it says that finishThumbnailGeneration hides it again. Every way out of the method therefore has to lead to finishThumbnailGeneration, either straight away or later through the frame callback. Two exits do that today, the missing scene and the invalid main item. The others do not.

The clearest gap is the pair of RejectedExecutionException handlers, one around the VideoFrameTask submit and one around the ColorPatternFrameTask submit. Each writes e.toString() to LogHelper and falls out of the method. The task was never accepted, so nothing will ever call back, and the overlay stays where it is. The exception is caught, but the state it leaves behind is not repaired.

The last branch fails in another way. A clip that matches none of the known types reaches throw new IllegalStateException with the overlay already showing. The background is only a preview behind the panel, and losing it should not take the edit screen down. I want that case recorded and the screen usable. The confirm and cancel buttons of the panel run through this fragment, so a throw here probably also skips whatever the caller meant to do next.

The third hole is in onDestroyView. It calls shutdownNow on the extractor's executor, which discards queued tasks and interrupts the running one. A discarded task never reports back. The overlay comes from sceneFragment.getViewBinding(), and sceneFragment is the activity, so it outlives the panel's view. Closing the panel at the wrong moment can then leave the activity covered with nothing left to uncover it.

For the exits inside replaceSceneBackground I want a single way to give up, so a private abandonSceneBackground takes a reason, sends one message to CrashReporter and calls finishThumbnailGeneration(null). The missing-scene branch already does exactly this by hand, so its format string becomes the shared one. With three scenes and focus index 3, the present code logs "AddScene replaceProjectSceneBackground out of index, scene count: 3, focus index: 3". The new code passes "out of index" as the reason and produces the same text, so anyone searching for that message still finds it.

The invalid main item exit unlocks the screen today but says nothing. It now uses the same path, with a reason that separates a null main item from one whose isValid() is false. That adds a message where there was silence. If invalid items turn out to be common, the log gets busier, but the two cases point to different causes and I would rather be able to tell them apart.

For rejections, I could call the new method inside both existing catch blocks. That works, but it keeps two copies of the same handler. I prefer to move the choice by clip type into a private requestSceneFrame and catch RejectedExecutionException once, around that call. The submits then stand bare, and a rejection that escapes extractFrame for pictures or PiP clips would be handled too. The LogHelper.error line stays, with the same tag and the same exception text.

For unsupported clips, requestSceneFrame returns false and does not throw. The alternative is to keep the IllegalStateException and catch it one level up. I reject that because IllegalStateException is a broad type, and a catch that wide could also swallow a genuine fault raised inside extractFrame. A boolean says only that no extraction exists for this clip. The report carries the clip's class name, which is what is needed to add the missing branch, and leaves out the clip's own string form, which may contain a file path.

Pictures and PiP clips need one more thing. They go through extractFrame, and I suspect it handles a refused submit by itself, in which case no exception reaches this fragment and the catch never fires. So before looking at the clip I test frameExtractor.executor.isShutdown() and give up there. This is the state onDestroyView leaves behind, and the test covers all clip types equally. The catch stays useful for a refusal with any other cause. What extractFrame does with a file it cannot decode still has to be checked, and I leave it alone.

In onDestroyView I do not want to hide listLayout unconditionally. The activity may well use the same overlay for its own work while the panel closes, and hiding it then would be a new fault. A private flag, backgroundRequestPending, is set when replaceSceneBackground shows the overlay and cleared in finishThumbnailGeneration. Only when it is still set does onDestroyView hide the overlay, through mainBinding, and then it clears the flag. finishThumbnailGeneration takes the overlay down regardless of who asked, so clearing the flag there is right even if something other than the frame request ended it.

Take a 1920 by 1080 video clip in a valid scene, with the extractor already shut down. Today maxWidth and maxHeight both come out as 720, the submit is refused, a line goes to LogHelper and the overlay stays up. In the new code the shutdown test stops the request before those sizes are computed, one message ends up in the crash log with "with frame extractor shut down" as its reason, and the overlay is hidden. With a live extractor the same clip still gives a VideoFrameTask with the same arguments and 720 by 720 limits, and the overlay waits for the frame as before.

For the second input, take a valid main item whose timeline clip is of a type that no branch knows. At present the method throws "Cannot snapshot Bitmap from" followed by the clip, with the overlay visible. Afterwards requestSceneFrame returns false, the message names the clip's class along with scene count and focus index, the overlay goes away and replaceSceneBackground returns normally. That is a difference for anyone who counted on the exception, but the method declares no such contract and I would not expect a caller to catch it.

Giving up also does the rest of what finishThumbnailGeneration does. If the panel is still there, its list is rebound and its rows accept clicks again. The missing-scene exit already behaves that way, so the new failure cases match it. The comment in onDestroyView, which says that replaceSceneBackground catches the rejection of later submits, would no longer tell the whole story, so it has to be reworded. The signature of replaceSceneBackground stays public and void, so the layout listener that calls it and the frame fetcher that reports to this fragment need nothing new.

Tests should check that the overlay ends up gone for each failing exit: missing scene, null main item, invalid main item, extractor shut down, refused task and unknown clip. Each should log one message with its own reason, and the missing-scene text should be compared in full. Two more cases belong to closing the panel: with a request pending the overlay is hidden, and with none pending a visible overlay is left untouched. A last one should confirm that an accepted request keeps the overlay up until its callback arrives.

@@ -141,6 +141,11 @@
      */
     public boolean destroyed = false;
     /**
+     * True from the moment replaceSceneBackground shows the overlay until it is hidden again, so
+     * onDestroyView hides only an overlay that this fragment is still responsible for.
+     */
+    private boolean backgroundRequestPending = false;
+    /**
      * Guards panelOriginHeight so the unexpanded height is saved only once per expansion and
      * restored only if an expansion happened.
      */
@@ -179,9 +184,15 @@
         // Nulling the panel first lets finishDeletion and finishThumbnailGeneration skip panel
         // work if they run after the view is gone.
         panelBinding = null;
-        // Pending frame tasks are interrupted; later submits are rejected, and
-        // replaceSceneBackground catches that rejection.
+        // Pending frame tasks are dropped or interrupted, so they may never report back; later
+        // requests are given up by replaceSceneBackground itself.
         frameExtractor.executor.shutdownNow();
+        if (backgroundRequestPending) {
+            // The overlay belongs to the activity and outlives this view, so a request cut short
+            // here must not leave it showing.
+            mainBinding.listLayout.setVisibility(View.GONE);
+            backgroundRequestPending = false;
+        }
         String projectDir = ProjectThumbnailManager.forProject(folderName).getProjectDir();
         File thumbnailPath = new File(projectDir);
         ProjectThumbnailManager.deleteContents(thumbnailPath,false);
@@ -317,6 +328,7 @@
         // Hides the overlay shown by replaceSceneBackground even when the panel view is already
         // gone.
         sceneFragment.getViewBinding().listLayout.setVisibility(View.GONE);
+        backgroundRequestPending = false;
         if(panelBinding!=null){
             AddSceneAdapter adapter = (AddSceneAdapter) panelBinding.recyclerView.getAdapter();
             if (adapter != null) {
@@ -428,13 +440,13 @@
     public final void replaceSceneBackground() {
         // Shows the overlay that finishThumbnailGeneration hides again.
         sceneFragment.getViewBinding().listLayout.setVisibility(View.VISIBLE);
+        backgroundRequestPending = true;
         CreditTaskRunnable finishRunnable = new CreditTaskRunnable(this, 19);
         SceneItem sceneItem = editActivity.getSceneEditor().buildSceneItem(editActivity.getCurrentSceneInfo().sceneIndex.get(),false, true);
         // A missing scene at the current index is logged with the scene count and index, and the
         // UI is unlocked at once.
         if(sceneItem == null){
-            CrashReporter.logMessage(String.format(Locale.US, "AddScene replaceProjectSceneBackground out of index, scene count: %d, focus index: %d", editActivity.getSceneEditor().getSceneCount(), editActivity.getCurrentSceneInfo().sceneIndex.get()));
-            finishThumbnailGeneration(null);
+            abandonSceneBackground("out of index");
             return;
         }
 
@@ -445,13 +457,41 @@
         FrameFetcher f = new FrameFetcher(this,mainItem,finishRunnable);
 
 
-        // An invalid main item unlocks the UI and returns here.
+        // An invalid main item is logged, unlocks the UI and returns here.
         if (mainItem == null || !mainItem.isValid()) {
-            finishThumbnailGeneration(null);
+            abandonSceneBackground(mainItem == null ? "without main item" : "with invalid main item");
             return; // Invalid scene item
         }
 
+        // Checked before the clip type matters, because extractFrame may not tell this fragment
+        // that its work was refused.
+        if (frameExtractor.executor.isShutdown()) {
+            abandonSceneBackground("with frame extractor shut down");
+            return;
+        }
+
         MovieClip2 clip = mainItem.getTimelineClip();
+        String clipType = clip == null ? "no clip" : clip.getClass().getSimpleName();
+        boolean requested;
+        try {
+            requested = requestSceneFrame(clip, sceneInitialTimeUs, f);
+        } catch (RejectedExecutionException e) {
+            // A refused task never calls back, so the overlay has to be hidden from here.
+            LogHelper.error("ClipFrameExtractor", e.toString());
+            abandonSceneBackground("with frame task rejected for " + clipType);
+            return;
+        }
+        if (!requested) {
+            abandonSceneBackground("with unsupported clip type " + clipType);
+        }
+    }
+
+    /**
+     * Asks the extractor for a frame of the clip, to be delivered to f. Returns false without
+     * requesting anything when the clip's type has no frame extraction; a
+     * RejectedExecutionException from the executor is left to the caller.
+     */
+    private boolean requestSceneFrame(MovieClip2 clip, long sceneInitialTimeUs, FrameFetcher f) {
         ClipFrameExtractor.Quality mode = ClipFrameExtractor.Quality.DEFAULT;
         final ClipFrameExtractor extractor = frameExtractor;
         ExecutorService executor = extractor.executor;
@@ -474,11 +514,7 @@
             // 640×360 clip gives 638×358.
             int maxWidth = (videoClip.getWidth() > 0) ? Math.min(videoClip.getWidth() - 2, maxDim): maxDim;
             int maxHeight = (videoClip.getHeight() > 0) ? Math.min(videoClip.getHeight() - 2, maxDim): maxDim;
-            try {
-                executor.submit(new VideoFrameTask(extractor, f, path, clipExtractTimeUs, maxWidth, maxHeight));
-            } catch (RejectedExecutionException e) {
-                LogHelper.error("ClipFrameExtractor", e.toString());
-            }
+            executor.submit(new VideoFrameTask(extractor, f, path, clipExtractTimeUs, maxWidth, maxHeight));
         } else if (clip instanceof MediaClip && ((MediaClip)clip).getMediaType() == MediaClip.MediaType.PICTURE) {
             // Pictures and PiP clips go through the extractor's own extractFrame instead of a task
             // submitted here.
@@ -487,15 +523,25 @@
             extractor.extractFrame((TimelinePiPClip)clip, mode, f);
         } else if (ClipTypeChecker.isColorPattern(clip)) {
             ColorPatternClip colorPatternClip = (ColorPatternClip)clip;
-            try {
-                executor.submit(new ColorPatternFrameTask(extractor, f, mode, colorPatternClip, 720));
-            } catch (RejectedExecutionException e) {
-                LogHelper.error("ClipFrameExtractor", e.toString());
-            }
+            executor.submit(new ColorPatternFrameTask(extractor, f, mode, colorPatternClip, 720));
         } else {
-            // Any clip type not handled above stops the request with an exception.
-            throw new IllegalStateException("Cannot snapshot Bitmap from " + clip);
-        }
+            // Any clip type not handled above is reported by the caller.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up a background request that will not deliver a frame: logs the reason with the scene
+     * count and focus index, then unlocks the UI the same way a finished request does.
+     */
+    private void abandonSceneBackground(String reason) {
+        CrashReporter.logMessage(String.format(Locale.US,
+                "AddScene replaceProjectSceneBackground %s, scene count: %d, focus index: %d",
+                reason,
+                editActivity.getSceneEditor().getSceneCount(),
+                editActivity.getCurrentSceneInfo().sceneIndex.get()));
+        finishThumbnailGeneration(null);
     }
 
     public final void finishDeletion(boolean isSuccess) {
